Phones that have no step counter sensor count no steps at all today. Many of them do have a step detector sensor, which fires once per step. On these phones the step page stays at the same number however far the user walks, and the web side is told that the phone cannot count steps.

When the counter sensor is missing, steps should be counted from the step detector instead. Phones that have a counter must behave exactly as they do now. The web should be told that such phones count steps, so step rewards work for those users too.

Today `init()` asks the sensor manager only for `Sensor.TYPE_STEP_COUNTER`. If that returns null, no listener is registered. `StepWebNotifyHelper.notifyWebAfterInit(true, sensor != null)` then reports false. `onSensorChanged` never runs, so the stored today step never moves. The lookup ends at the first miss, and the fallback is already built into the platform: `Sensor.TYPE_STEP_DETECTOR` exists on many devices that lack a hardware counter. Adding it lets those phones count instead of showing a dead step page.

The two sensors report differently, and that is the real work. The counter gives a running total since boot. The current code keeps `mLastCount`, uses the first reading after `init()` only as a base, and adds the positive difference of later readings. A smaller reading is taken as a reboot and becomes the new base. The detector gives no total. It sends one event per detected step, and `values[0]` is always 1.0. If a detector event ran through the difference logic, the count would never grow: the first event would become the base, and every later event would read 1.0, which is not greater than 1.0. So detector events need their own path that adds one step per event and never touches `mLastCount`.

To choose the path, I look at `event.sensor.getType()` in `onSensorChanged`, not at a flag kept on the instance. The event itself says which sensor produced it. No state has to stay in step with the last registration, and a late event from an old registration cannot be misread. If `event.sensor` is null, the event goes down the counter path. Test code that builds sensor events by hand probably drives the counter, and the step counts the fragment tests expect should stay what they are now.

I split the body into a counter handler and a detector handler, and both add steps through one shared helper. That helper calls `StepWorkerHelper.doStepWork(mContext)` and then stores `getTodayStep() + steps`, as the counter path does today. Both sources then trigger the same side work and write the same stored value. The storage format and the `StepWorkerHelper` calls stay exactly as they are, so nothing that reads the saved step count has to change.

In `init()`, the counter stays first choice. Only when `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` returns null do I ask for the detector and use that sensor instead. Registration and the web notification then work on whichever sensor was found. `sensor != null` now means "the phone can count steps one way or another", which is what the web side wants to know. The existing `stop()` at the top of `init()` still unregisters every sensor this listener holds, because `unregisterListener(this)` without a sensor covers both types. A repeated `init()` therefore never leaves the counter and the detector registered together. The type-change reset before the lookup stays where it is, so a changed step source still starts today at zero for either sensor.

Here are some concrete cases. On a phone with a counter, readings of 1000 and then 1030 after `init()` give a base of 1000 and then add 30. That is the same before and after, and it matches the fragment test, which expects today's step to go to 30 and then 35. On a phone with only a detector, the present code registers nothing and reports false to the web. If the user takes three steps, today's count stays at, say, 0. With the new lines, the detector is registered and the web hears true. Three detector events each go through the detector path, so today's count becomes 3, and `doStepWork` runs once per event.

There are some edge cases. The detector has no base reading, so its first event after `init()` counts as one step. That is right, because each event is a new step and not a total. Steps made while stopped are still lost on both paths, as the class already intends. A detector has no reboot case at all. The `doStepWork` call now runs per step on detector phones instead of per batch of steps. The counter already calls it on every reading that rises above the last one, at `SENSOR_DELAY_NORMAL`, so the rate is similar.

The class comment says the step counter's running total is what gets summed, and the `init()` Javadoc speaks of "the first reading" as the base. Both become incomplete once a second source exists. I update them to say that the detector is the fallback, that it counts one step per event, and that the base rule applies only to the counter.

A test should pin down three things. First, on a device with only a detector, `init()` registers the detector and reports true to the web. Second, each detector event raises `getTodayStep()` by exactly one, including the first. Third, when both sensors exist, the counter is chosen and the existing difference behaviour still gives 30 and then 35.

@@ -9,7 +9,8 @@
 import com.quavafen.stepaward.business.scene.launch.StepWebNotifyHelper;
 
 /**
- * 传感器计步：计步传感器给出开机以来的总步数，两次读数的差累加为今日步数
+ * 传感器计步：计步传感器给出开机以来的总步数，两次读数的差累加为今日步数；
+ * 没有计步传感器时改用步伐检测传感器，每个事件累加一步
  */
 public class StepCounter implements SensorEventListener {
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * (Re)starts reading the step sensor; the first reading after this is only the base, so steps
-     * made while stopped are not counted. A changed step source (WeChat or sensor) starts today's
-     * count anew. Tells the web whether the phone counts steps.
+     * (Re)starts reading the step counter, or the step detector when the phone has no counter.
+     * The first counter reading after this is only the base, so steps made while stopped are not
+     * counted; every detector event counts as one step. A changed step source (WeChat or sensor)
+     * starts today's count anew. Tells the web whether the phone counts steps with either sensor.
      */
     public void init() {
         stop();
@@ -45,6 +47,10 @@
             StepWorkerHelper.setTypeChange(mContext, false);
         }
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            // No counter: fall back to the detector, which fires once per step.
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
         if (sensor != null) {
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -61,13 +67,35 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            onStepDetected();
+        } else {
+            onStepCount(event);
+        }
+    }
+
+    /**
+     * Counter events carry the total since boot; the difference to the last reading is added.
+     */
+    private void onStepCount(SensorEvent event) {
         float count = event.values[0];
         // A smaller reading means the phone restarted; it becomes the new base.
         if (mLastCount >= 0 && count > mLastCount) {
-            StepWorkerHelper.doStepWork(mContext);
-            StepWorkerHelper.setTodayStep(mContext, getTodayStep() + (int) (count - mLastCount));
+            addSteps((int) (count - mLastCount));
         }
         mLastCount = count;
+    }
+
+    /**
+     * Detector events stand for one step each and have no base reading.
+     */
+    private void onStepDetected() {
+        addSteps(1);
+    }
+
+    private void addSteps(int steps) {
+        StepWorkerHelper.doStepWork(mContext);
+        StepWorkerHelper.setTodayStep(mContext, getTodayStep() + steps);
     }
 
     @Override
